The saved-account dropdown in the platform login dialog is built once, from the account history held at the first arrow tap, and never refreshed. When the history changes later, the popup still shows the old rows while a tap on a row is resolved against the new history, so the wrong account can be filled in. An empty history gives no feedback. Blank or repeated entries are shown as they are. The popup is also not closed together with the dialog's view.

The dropdown should always show the current history, without blanks or duplicates. The row the user taps should be the account that gets filled in. An empty history should say so ("暂无登录记录"). Choosing a different account should clear a password that belongs to another account.

Today the arrow next to the account field runs one listener in onCreateView. Each tap replaces mList with whatever MCHConstant.getInstance().getListAccount() returns. The popup itself is built only once. The mInitPopup flag makes initPopup run the first time the list is non-empty. initPopup wraps that first list in an MCAccountAdapter, puts it in a new ListView and creates the PopupWindow. After that, a tap only shows or dismisses the same popup.

This splits the data in two. The adapter keeps the list it was given at build time. The item click listener in initPopup reads mList.get(position), and by then the arrow listener may have replaced mList with a newer history.

Here is an example. Say the first tap sees ["alice", "bob"]. The popup is built with those two rows. Later the history becomes ["carol", "alice", "bob"], and the user taps the arrow again. mList now holds the three-item list, but the adapter still lists alice and bob. Tapping the first row, which reads "alice", fills the field with "carol". If the history has shrunk instead, the same lookup can go past the end of the list.

The one-shot flag causes two smaller problems. First, the popup width comes from edtAccount.getWidth() + show.getWidth() at build time, so the width stays fixed even when the layout changes. Second, if the history was empty on the first tap, mPopup stays null and the arrow silently does nothing. If the history empties after the popup exists, the stale popup still opens with old accounts.

I want the history to be read and the adapter built at the same moment, every time the dropdown opens. So I move the whole toggle into one method that the arrow listener calls. If the popup is showing, the method dismisses it. The dismiss listener already clears mShowing, so that part stays as it is. Otherwise it loads a fresh snapshot, gives the ListView a new MCAccountAdapter over that same snapshot, sets the width from the current layout and shows the popup. mList becomes that snapshot and changes only when the adapter changes, so a position from the click listener always refers to the row the user saw.

Another option is to keep the adapter and ask it to refresh. That depends on how MCAccountAdapter holds its data, probably as the list it receives, and this class cannot safely rely on that. Building a new adapter only needs the constructor the file already uses. The account history is a handful of names, so the cost does not matter.

The ListView and PopupWindow themselves are still created once per view, in initPopup. They keep the focusable flag, the outside-touch dismissal, the background drawable and the dismiss listener. initPopup no longer builds an adapter, and the one-shot flag is gone because the null check on mPopup does its job.

The snapshot comes from a small helper. It copies the history and skips null entries, entries that are blank after trimming, and repeats, and it keeps the order of first appearance. So ["bob", "", "bob", " carol "] becomes ["bob", "carol"]. Trimming matches what the login button already does, since it sends edtAccount's text trimmed. The helper never returns null. A null history is treated the same as an empty one, so the old mList != null check is not needed.

An empty snapshot now shows a short toast, "暂无登录记录", and leaves the popup closed. This follows the existing Toast.makeText(con, ..., Toast.LENGTH_SHORT) call in mhandler. Before, the tap did nothing at all, which looks like a broken button.

Selecting a row now goes through a method that compares the chosen account with the trimmed text already in the field. The dialog can come prefilled with an account and its password from the Builder arguments. For example, the prefill is "alice" / "abc123" and the user picks "bob". Today the password "abc123" stays, and the login callback gets bob with alice's password. With the change, the password field is cleared when the account differs and is kept when the user picks "alice" again. In both cases the cursor moves to the end of the account text and focus goes to the password field. A position outside the snapshot is ignored, though with the snapshot and adapter in step that should not happen.

The popup is anchored to edtAccount, which belongs to the dialog's view. The register and back handlers, and the back-key listener, all call dismissAllowingStateLoss. Because the popup is focusable it normally takes touches and back presses first, but the view can still be torn down while the popup is open. I add onDestroyView to dismiss a showing popup and clear mPopup, mListView and mAdapter. A new view then builds its own popup against its own edtAccount, instead of reusing one anchored to a dead view. It also resets mShowing.

Nothing the callers depend on changes. The Builder, the listeners, showAllowingStateLoss and the PlatformLoginCallback arguments stay the same. The fields I touch are private. The header comment gets a sentence about the dropdown. The comment on mList no longer says the adapter uses whichever list was held at the first run, so I rewrite it. The arrow listener's comment about a tap doing nothing becomes false, so I replace it.

A test should open the dialog with a two-account history, change the history to three accounts, and tap the arrow again. It should check that the rows are the three current accounts and that tapping the first row fills in that account. It should check that an empty history shows the toast and no popup. It should check that blank entries and duplicates are dropped. It should check that picking a different account clears a prefilled password, while picking the same account keeps it. Dismissing the dialog with the popup open should leave no popup window behind.

@@ -7,6 +7,8 @@
  * login button passes the trimmed account, the trimmed password and isSavePwd to the
  * PlatformLoginCallback. The Context arrives only through the constructor, so a fragment rebuilt
  * through the no-arg constructor has a null con and onCreateView returns no view.
+ * The saved-account dropdown is refilled from the current history every time it opens, and
+ * picking an account other than the one in the field clears the password field.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -123,8 +125,9 @@
 	private PopupWindow mPopup;
 
 	/**
-	 * Replaced by MCHConstant's account history on every arrow tap; the popup adapter is built
-	 * from whichever list is held when initPopup first runs.
+	 * Snapshot of the account history that the popup adapter currently shows. It is rebuilt from
+	 * MCHConstant's history each time the dropdown opens, together with a new adapter, so item
+	 * positions always match the rows on screen.
 	 */
 	private ArrayList<String> mList =  new ArrayList<String>();
 
@@ -133,11 +136,6 @@
 	 * listener, so the next tap shows it again.
 	 */
 	private boolean mShowing;
-
-	/**
-	 * Keeps initPopup to a single run, the first time the history list is non-empty.
-	 */
-	private boolean mInitPopup;
 
 	String key;
 	LinearLayout toZS;
@@ -260,31 +258,13 @@
 			}
 		});
 		ImageView iv = (ImageView) view.findViewById(DialogUtil.getIdByName(con, "id", "qw_name_list"));
-		// Each tap reloads the history. If the history is empty and no popup was built yet, mPopup
-		// stays null and the tap does nothing.
+		// Each tap closes the open dropdown, or reloads the history and opens the dropdown with it.
+		// An empty history only shows a toast.
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//获取登陆记录的账号
-				mList = MCHConstant.getInstance().getListAccount();
-				if (mList != null && mList.size() > 0) {
-					if (!mInitPopup) {
-						//初始化弹出框
-						mInitPopup = true;
-						initPopup();
-					}
-				}
 				//展示下拉框
-				if (mPopup != null) {
-					if (!mShowing) {
-						// Drops the list just below the account field, offset by 2 pixels.
-						mPopup.showAsDropDown(edtAccount, 0, 2);
-						mShowing = true;
-					} else {
-						// Dismissing fires the popup's dismiss listener, which clears mShowing.
-						mPopup.dismiss();
-					}
-				}
+				toggleAccountPopup();
 			}
 		});
 		if(!TextUtils.isEmpty(pwd)) {
@@ -441,22 +421,85 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Closes the saved-account dropdown when it is open. Otherwise it loads the current history
+	 * and opens the dropdown with a fresh adapter over it.
+	 */
+	private void toggleAccountPopup() {
+		if (mShowing && mPopup != null) {
+			// Dismissing fires the popup's dismiss listener, which clears mShowing.
+			mPopup.dismiss();
+			return;
+		}
+		//获取登陆记录的账号
+		mList = loadAccountHistory();
+		if (mList.isEmpty()) {
+			Toast.makeText(con, "暂无登录记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (mPopup == null) {
+			//初始化弹出框
+			initPopup();
+		}
+		// The adapter and mList are the same snapshot, so a clicked position names the row shown.
+		mAdapter = new MCAccountAdapter(con, mList);
+		mListView.setAdapter(mAdapter);
+		//		弹出框宽度, taken from the current layout on every open
+		mPopup.setWidth(edtAccount.getWidth() + show.getWidth());
+		// Drops the list just below the account field, offset by 2 pixels.
+		mPopup.showAsDropDown(edtAccount, 0, 2);
+		mShowing = true;
+	}
+
+	/**
+	 * Copies MCHConstant's account history, trimming entries and skipping null, blank and repeated
+	 * ones while keeping the order of first appearance. Never returns null.
+	 */
+	private ArrayList<String> loadAccountHistory() {
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> history = MCHConstant.getInstance().getListAccount();
+		if (history == null) {
+			return result;
+		}
+		for (String item : history) {
+			if (item == null) {
+				continue;
+			}
+			String account = item.trim();
+			if (!TextUtils.isEmpty(account) && !result.contains(account)) {
+				result.add(account);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts a saved account into the account field. A password that was typed or prefilled for a
+	 * different account is cleared, and focus moves to the password field for the next input.
+	 */
+	private void selectAccount(String account) {
+		String current = edtAccount.getText().toString().trim();
+		//设置当前用户名
+		edtAccount.setText(account);
+		edtAccount.setSelection(account.length());
+		if (!account.equals(current)) {
+			edtPassword.setText("");
+		}
+		edtPassword.requestFocus();
+	}
+
 	private void initPopup() {
-		// Only called after mList was checked non-empty, so the list view is always created here.
-		if (mList != null) {
-			mAdapter = new MCAccountAdapter(con, mList);
-			mListView = new ListView(con);
-			mListView.setAdapter(mAdapter);
-		}
+		// Built once per view. toggleAccountPopup gives it a new adapter and width on every open.
+		mListView = new ListView(con);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//设置当前用户名
-				edtAccount.setText(mList.get(position));
+				if (position >= 0 && position < mList.size()) {
+					selectAccount(mList.get(position));
+				}
 				mPopup.dismiss();
 			}
 		});
-		//		弹出框宽度
 		int width = edtAccount.getWidth() + show.getWidth();
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		// Focusable, so it takes touches until dismissed.
@@ -475,6 +518,22 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The popup is anchored to this view's account field, so it closes with the view and is
+		// rebuilt for the next one.
+		if (mPopup != null) {
+			if (mPopup.isShowing()) {
+				mPopup.dismiss();
+			}
+			mPopup = null;
+			mListView = null;
+			mAdapter = null;
+		}
+		mShowing = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
